Unanswered voice calls always ring for about 60 seconds before the fragment reports a timeout, and the host has no way to change that. The host should be able to set a different ringing limit per call, with the current 60 seconds kept as the default.

The expiry runnable compares maxCountdown against the constant MAX_SECONDS_VOICE_CALLS_TIME_OUT. It increments the count and reposts itself once a second until the count reaches that value. On the following run it resets the count and calls onTimeout, but only if mState is still REQUESTING or ACCEPTING. Because the limit is a compile-time constant, every call rings for the same time. The host already configures the fragment through public setters such as setListener, but nothing like that exists for the limit.

I want a mutable field, mTimeoutSeconds, that starts at the constant, and a public setTimeoutSeconds next to the runnable, in the same style as setListener. I prefer a setter to a new argument key. Argument keys are read once in onCreate behind mArgumentsIsGeted, and a setter lets the host adjust the limit without rebuilding the bundle. The constant stays as the default, so a host that never calls the setter keeps the current behaviour. Values of zero or less fall back to the default rather than making the call time out at once.

The runnable reads the field on every run, so a change made while a chain is running applies from the next tick. If the host lowers the limit below the current count, the next run fails the comparison and reports the timeout straight away, as long as the state is still pending. That seems the right reading of "ring no longer than this". Resetting the count when the timeout fires, in close and in onDestroy stays as it is. The comment on the runnable still names 60, and it and the comment on the constant need rewording to describe a default and a variable limit.

Examples: with no setter call, runs 1 to 60 raise the count to 60 and run 61, about 60 s in, reports the timeout, exactly as today. After setTimeoutSeconds(30), runs 1 to 30 count up and run 31, about 30 s in, reports it. After setTimeoutSeconds(0), the limit is 60 again. A test should check the default, a custom value, and the fallback for non-positive input.

@@ -71,7 +71,8 @@
     public static final int VOICE_CALLS_STATE_END = 4;
 
     /**
-     * Number of one-second ticks the expiry runnable counts before it reports a timeout.
+     * Default number of one-second ticks the expiry runnable counts before it reports a timeout,
+     * used until the host sets another value through setTimeoutSeconds.
      */
     private static final int MAX_SECONDS_VOICE_CALLS_TIME_OUT = 60;
 
@@ -478,14 +479,29 @@
 
 
     /**
+     * Ticks the expiry runnable counts before it reports a timeout. The host may change it through
+     * setTimeoutSeconds; it defaults to MAX_SECONDS_VOICE_CALLS_TIME_OUT.
+     */
+    private int mTimeoutSeconds = MAX_SECONDS_VOICE_CALLS_TIME_OUT;
+
+    /**
+     * Lets the host change how long an unanswered call rings. Values of zero or less restore the
+     * default. A chain already running reads the new value on its next run.
+     */
+    public void setTimeoutSeconds(int seconds) {
+        mTimeoutSeconds = seconds > 0 ? seconds : MAX_SECONDS_VOICE_CALLS_TIME_OUT;
+    }
+
+    /**
      * Expiry check. The first run is immediate and each later run comes a second after the
-     * previous one. Runs 1 to 60 raise the count from 0 to 60, and run 61, about 60 s in, resets
-     * it and reports a timeout only if the call is still requesting or accepting.
+     * previous one. Runs 1 to mTimeoutSeconds raise the count from 0 to mTimeoutSeconds, and the
+     * next run, about mTimeoutSeconds seconds in, resets it and reports a timeout only if the call
+     * is still requesting or accepting.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (maxCountdown < MAX_SECONDS_VOICE_CALLS_TIME_OUT) {
+            if (maxCountdown < mTimeoutSeconds) {
                 maxCountdown++;
                 mCheckVoiceCallsExpireHandler.postDelayed(this, 1 * 1000);
             } else {
